ACTTDATA can only start an ACT script by blocking for up to 15 seconds while waiting for ACT to answer. Test stations that just want to kick off a script and poll status later need a start form that returns as soon as the request is sent.

Today the start pattern 0,1,0 resolves the script named by args[3] under PATH_ACT_LOG and registers mReceiver. It then sends START_ACT with RESPONSE set to true and blocks on token for RESPONSE_WAIT_TIME_OUT. Any fourth-argument combination starting with 0,1,1 matches none of the checkArgu patterns and falls through to responseNA. So "0","1","1","run.txt" currently answers NA. A caller that does not care about the immediate acknowledgement still has to sit through the handshake. If ACT is slow, it waits the full 15 seconds and then gets NG for a start that may well have happened.

I want a fire-and-forget start under the unused pattern 0,1,1. It builds the same START_ACT intent, with the same SCRIPT_FILE extra and explicit SystemEventReceiver component. RESPONSE is false, the broadcast is sent, and OK is returned right away. Status can already be polled with 1,1,0,0, so nothing is lost. I considered a boolean in the fourth argument of 0,1,0, but that slot already carries the script name. A separate three-part prefix fits the existing checkArgu dispatch. I leave the argument-count check alone, so the new form needs the same 4 arguments, or 5 with STAGE_PARALLEL.

The new branch must not touch the handshake state. It neither registers mReceiver nor resets isNotify or mResult, so a later stop or status request still starts from its own reset. Because nothing is registered, a stray ACT_RESPONSE is simply not received, and stopReceiver is never needed. The script name still goes through isInsideActLogDir, with NG before anything is sent, the same rule the waiting start applies. With the new lines, "0","1","1","run.txt" broadcasts the start with RESPONSE false and returns OK at once. "0","1","1","../x" returns NG without broadcasting. The 0,1,0 form is unchanged because checkArgu compares the third argument, and "0" does not match "1".

The header comment lists the command's forms, so it needs a mention of the non-waiting start. A test should pin that 0,1,1 returns OK without registering a receiver, that the intent carries RESPONSE false, and that an out-of-directory name gives NG.

@@ -1,7 +1,8 @@
 /*
  * Handles the ACTTDATA command. Three of its forms broadcast a stop, start or status request to
- * the ACT app and block the command thread until a reply broadcast arrives or 15 seconds pass; two
- * other forms read a file and return its lines joined. The anonymous receiver and handleCommand
+ * the ACT app and block the command thread until a reply broadcast arrives or 15 seconds pass; a
+ * fourth sends a start request that asks for no reply and returns at once; two other forms read a
+ * file and return its lines joined. The anonymous receiver and handleCommand
  * share mResult, isNotify and the token monitor. handleCommand resets both fields, registers the
  * receiver, sends the request and waits on token; the receiver stores the reply, notifies token,
  * sets isNotify and unregisters itself. Because handleCommand is synchronized, one request at a
@@ -160,6 +161,19 @@
                 return (this.isNotify && this.mResult.equalsIgnoreCase("NONE")) ? responseString(args[0], "NONE") : responseNG(args[0]);
             }
             return responseOK(args[0]);
+        } else if (checkArgu(args, new String[]{"0", "1", "1"})) {
+            // Pattern 0,1,1 starts the script named by the fourth argument without asking ACT for
+            // a reply, so no receiver is registered and the command returns once the request is sent.
+            FtUtil.log_i(this.CLASS_NAME, "handleCommand", "Send ACTION_ACT_START without response");
+            if (!isInsideActLogDir(new File(PATH_ACT_LOG + args[3]))) {
+                return responseNG(args[0]);
+            }
+            Intent intent = new Intent("com.salab.act.intent.START_ACT");
+            intent.putExtra("SCRIPT_FILE", PATH_ACT_LOG + args[3]);
+            intent.putExtra("RESPONSE", false);
+            intent.setClassName("com.salab.act", "com.salab.act.SystemEventReceiver");
+            this.mContext.sendBroadcast(intent);
+            return responseOK(args[0]);
         } else if (checkArgu(args, new String[]{"1", "0", "0"})) {
             FtUtil.log_i(this.CLASS_NAME, "handleCommand", "Read ACT_NV");
             File file = new File(Support.Kernel.getFilePath("SECEFS_PATH_ACT_NV"));
